CmsManager can sign content and it can envelope content, but it has no way to produce a message that is both signed and encrypted. Callers who want that must chain two operations themselves, get the order right and know that the signature has to be the opaque kind, or the recipient receives a signature without the content it covers. Please let callers ask for a signed and enveloped message in one request, from one signer or several, to one recipient or several. Existing signing, enveloping and decoding calls must keep behaving as they do.

The class offers clear signing, opaque signing and enveloping as separate encoding steps, each returning the value bytes that ResultManager's decoder yields. Nothing ties two of them together. A caller who wants a confidential message with a provable author has to take the bytes from one step and feed them to the next, and nothing in the class says which steps combine or in what order.

The trap is the choice of signature. The comment on the two-argument getCmsMessage says that clear-signed input is decoded with the signed content passed separately. So if a caller clear-signs and then envelopes the result, the envelope probably holds only the signature, and the recipient still needs the content by some other route. Opaque signing is the form that suits this, because the one-argument decode takes the message alone. I want that knowledge to live in the class and not in every caller.

Both steps already exist here, so I compose them: signAndEnvelope returns envelope applied to the result of signOpaque. I prefer that to a new combined call on Manager, because I would have to assume native support that I have no evidence for. It also means each step still goes through ResultManager exactly as it does when called alone, so decoding of results and reporting of failures are not duplicated. Signing goes first, so that the signature covers the plain content and is itself hidden inside the envelope.

Signer and recipient can each be a Certificate or a CertificateList, which gives four combinations. I provide all four, since envelope and signOpaque accept either type and leaving out a mixed pair would push those callers back to chaining by hand. One signer with many recipients is probably the most common of them. In the list cases each step still runs once for the whole list, so many recipients do not mean many signatures. A new method name keeps the new forms out of overload resolution for the existing calls.

Take a caller holding the five bytes of "hello", a signer A and a recipient B. Today they call signOpaque with A and the five bytes, get some signed bytes S, then call envelope with B and S and get E. With the new method they pass A, B and the five bytes and receive the envelope built around S. If the same caller today picks signClear by mistake, what gets enveloped is a clear signature, and "hello" probably has to be sent separately, which defeats the purpose. With a list holding B and C in place of B, the new call signs "hello" once and passes the list to a single envelope step.

Failure order follows from Java evaluating arguments first. If signing throws, envelope is never entered and the exception reaches the caller unchanged, so no half-finished result escapes. If the recipient is the bad argument, the signature has already been made by the time the second step fails, and it is simply discarded. I accept that, since it matches what a caller chaining the two steps sees now. The remaining hazard is that two Certificate arguments can be swapped without a compile error, so the comment states that the signer comes first and the parameter names say which is which.

Both steps use the single handle the manager keeps. Repository and Session each hand out a CmsManager through getCmsManager(), so the combined operation is available from either without any change there. I note this beside the field, because a reader might otherwise wonder whether signer and recipient could be resolved against different handles. The summary at the top of the file also needs adjusting: it describes each call as feeding one native result to the decoder, and the combined methods produce two.

On the decoding side I change no behaviour. The result carries its content, so it belongs with the getCmsMessage that takes only the message, and I say so on both decoding methods. Whether decodeOpaque opens the envelope and the signature in one pass, or leaves the signed message as the content of the first decode, still has to be checked against the native library, so the comments make no promise about it.

Tests should pin down that a message for one signer and one recipient can be opened by the recipient and gives back the original bytes with the signer attached, after however many decodes prove necessary. The same should hold for each of the list combinations, with every recipient in the list able to open the result. A further case should pass a signer that cannot sign and confirm that the exception matches the one signOpaque raises by itself.

@@ -1,8 +1,10 @@
 /*
  * Runs CMS operations (clear and opaque signing, enveloping and decoding) through the Manager
  * singleton, passing the handle of the Repository or Session it was built with as the first
- * argument. Each call feeds the native result to ResultManager's decoder. The encoding methods
- * return the decoder's value bytes, and the decoding methods wrap the decoder in a CmsMessage.
+ * argument. Each native result goes to ResultManager's decoder. The encoding methods return the
+ * decoder's value bytes, and the decoding methods wrap the decoder in a CmsMessage. The
+ * signAndEnvelope methods are built from two encoding steps, an opaque signature and then an
+ * envelope around it, and return the value bytes of the second.
  */
 package au.gov.welberel.psi.crypto;
 
@@ -12,6 +14,7 @@
 
     /**
      * Only the Handle base is kept, so the same calls serve a Repository or a Session.
+     * Both steps of a signAndEnvelope call run against this one handle.
      */
     private Handle handle = null;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Signs the content with the signer's certificate and envelopes the signed message for the
+     * recipient. The signature is opaque, so the content travels inside the envelope along with
+     * it. The signer comes first: with two certificates the compiler cannot catch a swap.
+     */
+    public byte[] signAndEnvelope(Certificate signer,Certificate recipient,byte[] content)
+        throws Exception {
+        return envelope(recipient,signOpaque(signer,content));
+    }
+
+    /**
+     * Signs once and envelopes the signed message once for the whole list of recipients.
+     */
+    public byte[] signAndEnvelope(Certificate signer,CertificateList recipients,byte[] content)
+        throws Exception {
+        return envelope(recipients,signOpaque(signer,content));
+    }
+
+    /**
      * The list overloads pass a CertificateList's native handle where the single-certificate
      * overloads pass a certificate handle.
      */
@@ -63,6 +84,27 @@
                 content)).getValue();
     }
 
+    /**
+     * Signs with all the signers in the list in one step, then envelopes for one recipient.
+     */
+    public byte[] signAndEnvelope(CertificateList signers,Certificate recipient,byte[] content)
+        throws Exception {
+        return envelope(recipient,signOpaque(signers,content));
+    }
+
+    /**
+     * Signs with all the signers in one step, then envelopes for all the recipients in another.
+     * As in the other forms, the signers come first.
+     */
+    public byte[] signAndEnvelope(CertificateList signers,CertificateList recipients,
+        byte[] content) throws Exception {
+        return envelope(recipients,signOpaque(signers,content));
+    }
+
+    /**
+     * Takes a message that carries its own content, with nothing passed beside it. The result
+     * of signAndEnvelope is such a message.
+     */
     public CmsMessage getCmsMessage(byte[] message) throws Exception {
         CmsMessage cmsMessage = new CmsMessage(ResultManager.getInstance().getResultDecoder(
             Manager.getInstance().decodeOpaque(handle.getHandle(),message)));
@@ -71,7 +113,8 @@
 
     /**
      * Clear-signed input is decoded with the signed content passed separately, whereas the
-     * one-argument form calls decodeOpaque with the message alone.
+     * one-argument form calls decodeOpaque with the message alone. A signAndEnvelope result has
+     * no separate content, so it belongs with the one-argument form.
      */
     public CmsMessage getCmsMessage(byte[] message,byte[] content) throws Exception {
         return new CmsMessage(ResultManager.getInstance().getResultDecoder(
